Format conversion only understands the numeric codes. When a feed already sends a format name in another letter case, such as "EPUB" or " Pdf ", it passes through unchanged, so the same kind of book can end up with "EPUB" on one record and "epub" on another. Known format names in any letter case should come out in the same canonical lowercase spelling that the codes produce. Numeric codes and unknown values should behave as they do now.

Today convertFormat trims its input, copies it into newFormat, and then runs an if/else chain over the codes "1" to "7" and their zero-padded forms "01" to "07". Each code becomes one of seven names: epub, pdf, txt, online, h5, cartoon, mp3. Anything that matches none of those branches comes back trimmed and otherwise untouched. That is fine for unknown codes. The gap is input that is already a format name. A name in the canonical spelling happens to come back right, but "EPUB" stays "EPUB" and " Pdf " becomes "Pdf". toBook feeds both format and formatId through this method before setBookFormat, so whatever spelling the source uses ends up on the Book. Anything downstream that compares against "pdf" or "epub" would then miss it.

The fix belongs inside convertFormat, because every path already goes through it: both branches in toBook, and the static call made from the book item model with a numeric value turned into a string. I will keep the seven canonical names in a private static array next to the method. In a new final else branch on the existing chain, I loop over that array and compare each name with equalsIgnoreCase against the trimmed input. On a match, newFormat takes the canonical name from the array, not the input lowercased, so the result is always one of the spellings the code branches produce. I considered replacing the whole chain with a lookup that parses the code as an integer and indexes into the array. That would quietly start accepting inputs like "+1" or "001", which currently pass through unchanged. So I leave the code branches exactly as they are and only add the name fallback after them.

The effect on the examples is narrow. Under the present lines, " EPUB " gives "EPUB" and "Mp3" gives "Mp3". Under the new lines they give "epub" and "mp3". " 02 " still gives "pdf" and "7" still gives "mp3", because those branches are untouched and the name loop is never reached for them. "9" still comes back as "9", and an unrecognised word such as "mobi" comes back trimmed and unchanged, because the loop only replaces newFormat on a match. An empty or null input still returns "" through the early return.

Edge cases are few. "H5" matches "h5" without any special handling, and "ONLINE" maps to "online". The array is private, so no caller relies on it, and I add no new public name. The javadoc currently promises that unknown input comes back trimmed but otherwise unchanged. I will extend it to say that format names are matched regardless of case and return the canonical lowercase name, and keep the unknown-code example as it is.

A test should show that mixed-case names with surrounding spaces map to their canonical names, and that numeric codes with and without the leading zero give the same results as before. It should also show that an unknown code and an unknown word both come back trimmed but otherwise unchanged. A toBook test with format set to "PDF" and formatId empty should end with "pdf" as the book format.

@@ -104,9 +104,14 @@
 		return oBook;
 	}
 
+	/** Canonical format names that convertFormat produces, in code order. */
+	private static final String[] FORMAT_NAMES = { "epub", "pdf", "txt", "online", "h5", "cartoon", "mp3" };
+
 	/**
 	 * Trims the input, then maps one- or two-digit codes to names, e.g. " 02 " gives "pdf" and "7"
-	 * gives "mp3"; an unknown code such as "9" comes back trimmed but otherwise unchanged.
+	 * gives "mp3". A format name in any letter case is returned in its canonical lowercase
+	 * spelling, e.g. " EPUB " gives "epub"; an unknown code such as "9" comes back trimmed but
+	 * otherwise unchanged.
 	 */
 	public static String convertFormat(String sFormat) {
 		String newFormat = "";
@@ -129,6 +134,13 @@
 			newFormat = "cartoon";
 		} else if (sFormat.equals("7") || sFormat.equals("07")) {
 			newFormat = "mp3";
+		} else {
+			for (String name : FORMAT_NAMES) {
+				if (name.equalsIgnoreCase(sFormat)) {
+					newFormat = name;
+					break;
+				}
+			}
 		}
 		return newFormat;
 
